Error classification for update failures only looks at the thrown exception and its first seven causes. When the real reason sits deeper in a wrapped chain, which is common once exceptions pass through several layers of wrapping, it is never seen. An HTTP status failure is then reported as a general error, or as "no network" when offline, and a lost host lookup is reported as a general error. The whole cause chain should be examined down to the root cause, and a chain that loops back on itself must still end.

Today `classify` builds its view of the failure with `SequencesKt.generateSequence`, starting at `t` and stepping with `unwrapCause`. It truncates the result with `take(..., 8)`. The list therefore holds the throwable itself and at most seven causes. Both later scans run over that list: the search for `HttpStatusException` and the search for the network exception types. Nothing past the eighth element is ever looked at.

The comment explains the cap as protection against a cause chain that loops back on itself. That concern is real. `getCause` never returns the throwable itself, but `initCause` can link A to B and B back to A, so a plain walk to null would never end. A fixed count is a blunt way to deal with it, though. It cuts off perfectly ordinary chains that are simply long. Wrapping layers stack up quickly: a download wrapper, an executor or coroutine wrapper, a reflective invocation wrapper, a library's own IO wrapper. The status or host failure usually sits at the bottom of that chain, which is exactly the part the cap drops.

Take a concrete case. The top throwable wraps seven plain exceptions in a row, and the eighth cause is an `HttpStatusException`, nine throwables in all. Under the present lines the list holds the first eight and misses the HTTP error. With `online` false the result is `NET_SETI`. With `online` true, and none of the listed network types in those eight, the result is `OBSHCHAYA`. The user is shown the general or no-network message when the file is in fact unavailable. Under the new walk the list holds all nine throwables, the HTTP scan finds the status error, and the result is `FAYL_NEDOSTUPEN` in both cases. The same chain with an `UnknownHostException` at the bottom and `online` true gives `OBSHCHAYA` now and `NET_SETI` afterwards.

What I want instead is a walk that follows `getCause` until it returns null, and that stops as soon as it meets a throwable it has already collected. That ends any loop made of existing objects after each member has been listed exactly once. It also puts no limit on honest chains. The comparison has to be by identity, not `equals`. Throwables do not normally override `equals`, but a custom exception type could, and two distinct throwables that compare equal must both be inspected. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, so no new dependency is needed.

I considered simply raising the cap from 8 to a larger number. That keeps the same failure mode at a different depth. It also still lists the members of a short loop several times over, which is harmless but wasteful. I also considered walking by index and comparing against the list with `==`. That works, but it is quadratic and reads worse than a seen set. The identity set states the intent directly.

I will put the walk in a small private static helper next to `unwrapCause` and keep using `unwrapCause` as the step. Its Javadoc currently talks about "the cause sequence". Once the sequence is gone that wording is slightly off, so I will reword it to describe stepping from one throwable to its cause. The helper returns a `List<Throwable>`. `classify` assigns it to its existing raw `List chain`, so the two scans that follow keep compiling and behaving exactly as they do now. Both scans already iterate the whole list and cast each element to `Throwable`.

With the sequence gone, `classify` no longer uses `Function1` or `SequencesKt`, and nothing else in the class refers to them. I will drop those two imports. I will add `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Collection`, `Iterator` and `List` stay because the scans use them.

Several comments become false and need mending. The note "The throwable and at most seven of its causes" no longer holds. The explanation that the cap of eight bounds looping chains no longer holds either. I will keep the part about HTTP status errors being checked before the online flag, and add that this now applies at any depth. The class header says `classify` walks "the throwable and its cause chain". I will make it say the whole chain down to the root, ending early only on a loop. I will also note in the network-scan comment that a match at any depth counts, since that is now true.

The order of decisions does not change. HTTP status first, then the offline flag, then the network types, then `OBSHCHAYA`. `getTimeout`, `getMessageRes` and the enum are untouched, and so is the public surface: `instance`, `classify`, `getTimeout`, `getMessageRes` and `ErrorKind`. A caller sees a difference only when the deciding exception lies more than seven causes down. There the result moves from a general or no-network kind to the kind the deep exception actually calls for.

Edge cases. A throwable with no cause yields a one-element list, as today. The `chain == null || !chain.isEmpty()` guards stay. The helper never returns null and always contains `t`, because `t` is checked non-null by `Intrinsics` before the walk and is added first. A two-member loop, A caused by B caused by A, previously produced eight alternating entries and now produces A and B once each. Classification is the same either way, because both scans only ask whether some element matches. A custom `getCause` that manufactures a fresh throwable on every call would defeat an identity check. Such a type would be broken in its own right, and real exception types do not behave that way, so I will not add a second cap for it.

A test should pin down four things. First, an `HttpStatusException` nested as the eighth cause gives `FAYL_NEDOSTUPEN` with `online` both true and false. Second, an `UnknownHostException` and a `ConnectException` at the same depth give `NET_SETI` with `online` true. Third, a chain made cyclic through `initCause`, with no matching type, returns `OBSHCHAYA` promptly with `online` true and `NET_SETI` with it false. Fourth, a cyclic chain that contains an `HttpStatusException` still finds it. The existing shallow cases should keep their current results, for example an `IOException` caused by `UnknownHostException`.

Memory and time stay linear in the chain length. The set and list hold references only to throwables the caller already keeps alive through the chain, and both are discarded when `classify` returns.

@@ -1,6 +1,7 @@
 /*
  * Sorts a failure into one of three ErrorKind values, maps each kind to a string resource, and
- * picks a timeout from an elapsed time. classify walks the throwable and its cause chain. It
+ * picks a timeout from an elapsed time. classify walks the throwable and its whole cause chain,
+ * down to the root cause, ending early only where the chain loops back on itself. It
  * checks for an HTTP status failure first, then the caller's online flag, then known network
  * exceptions, and falls back to OBSHCHAYA. The class holds no mutable state, and callers reach it
  * through the shared instance.
@@ -12,16 +13,18 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import update.HttpStatusException;
 import update.NoNetworkException;
@@ -41,11 +44,27 @@
     }
 
     /**
-     * Step function for the cause sequence: a null cause ends the sequence.
+     * Steps from one throwable to its cause: a null cause ends the chain.
      */
     private static final Throwable unwrapCause(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "it");
         return th.getCause();
+    }
+
+    /**
+     * The throwable followed by every cause down to the root. The walk stops at a null cause or
+     * at the first throwable already collected, compared by identity, so a cause chain that
+     * loops back on itself lists each of its throwables once and still ends.
+     */
+    private static final List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = unwrapCause(current);
+        }
+        return chain;
     }
 
     /**
@@ -60,15 +79,10 @@
 
     public final ErrorKind classify(Throwable t, boolean online) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // The throwable and at most seven of its causes.
-        List chain = SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(t, new Function1() {
-            public final Object invoke(Object obj) {
-                return ErrorClassifier.unwrapCause((Throwable) obj);
-            }
-        }), 8));
-        // The cap of eight also bounds the walk when a cause chain loops back on itself. HTTP
-        // status errors are checked before the online flag, so an HttpStatusException wrapped in
-        // another exception yields FAYL_NEDOSTUPEN even when offline.
+        // The throwable and every cause below it, each listed once even if the chain loops.
+        List chain = causeChain(t);
+        // HTTP status errors are checked before the online flag, so an HttpStatusException
+        // wrapped in other exceptions, at any depth, yields FAYL_NEDOSTUPEN even when offline.
         if (chain == null || !chain.isEmpty()) {
             Iterable causes = chain;
             boolean hasHttpError = false;
@@ -97,8 +111,8 @@
         if (!online) {
             return ErrorKind.NET_SETI;
         }
-        // The first matching exception anywhere in the chain decides. For example, an IOException
-        // caused by UnknownHostException, with online true, returns NET_SETI.
+        // The first matching exception anywhere in the chain, however deep, decides. For example,
+        // an IOException caused by UnknownHostException, with online true, returns NET_SETI.
         if (chain == null || !chain.isEmpty()) {
             Iterator iterator = chain.iterator();
             while (iterator.hasNext()) {
